The onFragmentOnResume and onFragmentOnPause hooks only echo setUserVisibleHint. They can run before the view exists, they miss the host screen being left and reopened, and they ignore hide/show and a parent fragment going off screen. Screens therefore start work too early or keep it running unseen.

Make the hooks follow what the user really sees, in a pager or not. The resume hook should come only once the fragment is resumed and shown, and the pause hook only after a resume hook, with no repeats. Hiding the host's views should still happen on hint changes only.

Today setUserVisibleHint is the only place that calls the hooks. It passes the value to super, calls setGone, and then calls onFragmentOnResume for true or onFragmentOnPause for false. Nothing else is consulted, so the hooks report what somebody said about the fragment and not whether it is on screen. The comment in that method already admits that the hint can arrive before onCreateView. It explains that setGone then does nothing, but the hook that follows has no such protection.

The early case is the ordinary one in a pager. The older pager adapters hand a new page the value false, then give the selected page the value true, and only afterwards commit the transaction that creates its view. Under the present lines that sequence gives onFragmentOnPause and then onFragmentOnResume, both before onCreateView. A subclass that touches a view or the host in either hook is working with fields that are still null. MsgFragment and TabContentFragment both extend this class and build on onCreateView, so views are probably what their hooks want to reach.

The opposite gap is just as real. Once a page is selected, leaving the host activity and coming back changes no hint, so neither hook runs. The names promise a resume and a pause, and a subclass that starts polling in one and stops it in the other keeps polling behind another screen. A fragment placed without a pager is worse off still: its hint is true by default, nobody sets it, and the hooks never run at all.

What I want is one answer to whether this fragment is shown, recomputed whenever any input changes, with a hook called only when the answer flips. The inputs are the resumed state, the visibility hint, the hidden flag that fragment transactions set, and the parent. I keep the last answer in mShown and put the comparison in updateShown, so every entry point does the same small thing and none of them has to decide which hook applies.

For the resumed state I keep my own flag, mResumeReached, set in onResume and cleared in onPause. Asking isResumed from inside those callbacks would make the result depend on when the library moves its internal state relative to the callback, and I would rather not rest on that order. Resuming also covers the view problem, because onCreateView and onActivityCreated are finished by then. Replaying a stored hint at the end of onCreateView is the smaller alternative, but it would run the hook while a subclass is still in the middle of its own onCreateView, since both known subclasses call super there. It would also do nothing for a host that is left and reopened.

Walking the pager sequence through the new lines: the hint false arrives, mResumeReached is false, the answer is false, mShown is already false, and nothing runs. The hint true arrives and the answer is still false for the same reason. Then onResume sets the flag, every input agrees, and onFragmentOnResume runs once with the view in place. If the user opens another activity, onPause clears the flag and onFragmentOnPause runs. On return onResume brings one more onFragmentOnResume, where the present lines give no call in either direction.

Nested fragments need the parent as an input. With the hint approach every page kept by a pager is resumed, including the ones off screen, so a child inside an off-screen page would look shown if it considered only itself. isParentShown therefore asks a BaseFragment parent for its mShown. A parent of any other type has no such state, so I count it as shown; that can be too generous, but the alternative is that the child's hooks never run.

The parent also has to tell its children when its own answer flips, because a tab switch changes the parent's hint and not theirs. updateShown does this after its own hook, so a parent is always notified before its children on a hint change. On an ordinary resume the parent comes first too, and its call to the children is harmless because their flag is not yet set; each child then gets its own onResume. On an ordinary pause the children are paused before the parent, so they have already reported and the parent's pass finds nothing to change.

The child fragment manager throws when the fragment is not attached, so the loop is guarded by isAdded. A flip to true needs the resumed state, where the fragment is normally attached. The awkward case is a flip to false during removal, when isAdded is already false. Skipping the loop there loses nothing, since the children have had their own onPause by that point. The guard also covers a hook that removes its own fragment synchronously.

I leave setGone tied to the hint. It runs on every hint change, before any hook, exactly as now, and it is not called from onPause or onHiddenChanged. Hiding the host's views when the user merely returns from another screen would be a new visible effect that nobody needs for this. The comments that describe the hint as the source of the hooks become false, so they have to change along with the code.

Subclasses will notice the difference. A hook that loads data now loads again after a return to the screen, and the initial onFragmentOnPause that came from a first false hint disappears. Both follow from the hooks meaning what they say, but the existing hook bodies still have to be checked for work that should happen only once. An override of onHiddenChanged that skips super would also lose the hide and show tracking until the next resume or hint change.

Tests should use a small subclass that records its calls. One should send false and true before the view exists and expect no call until onResume, then exactly one. Others should pause and resume the host, hide and show the fragment, and repeat the same hint, expecting strictly alternating calls. A nested pair should show the child pausing when only the parent's hint turns false, and staying silent if the parent was never shown.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that records its host activity when its view is created and keeps a
  * TabContentActivity reference when the host is one. Dialog and view-hiding calls are forwarded
- * through that reference. Visibility changes from setUserVisibleHint hide views through the host
- * and then become calls to the abstract onFragmentOnResume and onFragmentOnPause hooks.
+ * through that reference. Changes from setUserVisibleHint hide views through the host. The
+ * abstract onFragmentOnResume and onFragmentOnPause hooks run when the fragment starts or stops
+ * being shown, which depends on the resumed state, the hint, hide/show and the parent fragment.
  */
 package com.obtafen.base.fragment;
 
@@ -33,6 +34,14 @@
 	 * Holds the host only to test its type, and stays null until onCreateView runs.
 	 */
 	private AppCompatActivity mTempFragment;//临时用来判断是否满足要求
+	/**
+	 * True between onResume and onPause, when the view has been created.
+	 */
+	private boolean mResumeReached;
+	/**
+	 * What the hooks last reported. False until the first onFragmentOnResume.
+	 */
+	private boolean mShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,26 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumeReached = true;
+		updateShown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumeReached = false;
+		updateShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateShown();
+	}
+
 	//显示提示
 	public void showAlert() {
 		// Uses the same type test that set mTabActivity, so calls made before onCreateView or
@@ -65,25 +94,62 @@
 	}
 
 	/**
-	 * Fragment 可见性变化时回调 onFragmentOnResume / onFragmentOnPause
+	 * 可见提示变化时先调用 setGone，再由 updateShown 判断是否回调 onFragmentOnResume / onFragmentOnPause
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Runs on every visibility change in both directions, before the hook. setUserVisibleHint
-		// can arrive before onCreateView, and then setGone does nothing.
+		// Runs on every hint change in both directions, before any hook. setUserVisibleHint can
+		// arrive before onCreateView, and then setGone does nothing and the hook waits for onResume.
 		setGone();
-		if (isVisibleToUser) {
+		updateShown();
+	}
+
+	/**
+	 * Calls a hook only when the fragment starts or stops being shown, then lets the children check.
+	 */
+	private void updateShown() {
+		boolean shown = mResumeReached && getUserVisibleHint() && !isHidden() && isParentShown();
+		if (shown == mShown) {
+			return;
+		}
+		mShown = shown;
+		if (shown) {
 			onFragmentOnResume();
 		} else {
 			onFragmentOnPause();
 		}
+		// During removal isAdded is false, but the children have had their own onPause by then.
+		if (isAdded()) {
+			for (Fragment child : getChildFragmentManager().getFragments()) {
+				if (child instanceof BaseFragment) {
+					((BaseFragment) child).updateShown();
+				}
+			}
+		}
 	}
 
+	/**
+	 * A parent of another type has no shown state to ask, so it counts as shown.
+	 */
+	private boolean isParentShown() {
+		Fragment parent = getParentFragment();
+		return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mShown;
+	}
+
+	/**
+	 * Runs when the fragment stops being shown, and only after an onFragmentOnResume.
+	 */
 	protected abstract void onFragmentOnPause();
 
+	/**
+	 * Runs when the fragment starts being shown. onCreateView has finished by then.
+	 */
 	protected abstract void onFragmentOnResume();
 
+	/**
+	 * Called here for hint changes only, not when the host pauses or the fragment is hidden.
+	 */
 	protected void setGone() {
 		if (mTempFragment instanceof TabContentActivity) {
 			mTabActivity.setGoneView();
